The home tab's sign-in test claims the day's first visit signs in once, but it only looks at that first visit. Nothing checks what happens when the same broker reaches the home tab again later the same day. A second visit that books the sign-in points again, or pops the points dialog again, would pass today. I want a case that brings a broker back to the home tab a second time the same day and pins down that no second sign-in is booked and no second points dialog is shown.

The existing test `firstHomeOfTheDaySignsInOnceAndShowsThePoints` logs in a new broker and waits for the sign-in dialog. It checks that the dialog shows "5". It then counts the lines in the server's `meIntegral` table that belong to the broker's `brokerId`, are typed "签到" and carry integral "5", and expects exactly one. Finally it taps `fl_integral` and expects the dialog to close.

That does prove one booking for one visit. It cannot prove "once" for the day, because the home tab is only visited once. The daily rule is exactly what can go wrong: if the app or the server decides on every home load that this is the first visit, a broker would collect the points each time they open the app. The present test would stay green.

So the new case has to reach the home tab a second time as the same broker and then look at both sides. On the server side the sign-in count must still be one. On the screen side no new showing dialog with the `tv_grab_integral` view may be the latest dialog.

To get the broker back, `logInNewBroker` is no use. It creates a broker whose password the test never learns. The last test of the class already shows the other route: `AppRunner.server().newBroker(phone, name, Md5Encrypt.MD5("secret1"))` followed by `AppRunner.logIn(phone, "secret1")`. I use that route and call `logIn` twice for the same phone. The second call probably starts a fresh main screen the way the first one does, and that is close to what a broker does when reopening the app later the same day. I pick a new phone number, 13800001205, next to the four the class already uses, so this test does not share a record with any other test.

Counting the sign-in lines now happens twice in two tests, and the stream over `meIntegral` is three lines of filter logic. I move it into a package-level static helper next to `user`. It takes the phone and the points and returns the count as a long. The helper looks up `brokerId` through `user(phone)` and then filters exactly as the current assertion does. It keeps the type "签到" and matches the points string too, so the existing check keeps its meaning. For broker 13800001202 after the first visit, the old expression gives 1 and `signIns("13800001202", "5")` gives 1. If the app booked a second sign-in, both would give 2.

I make the helper static and package-visible, like `signInDialog`. The other job tests in this package, such as the grab tests that already dismiss the sign-in dialog and read the broker's record through `user`, probably benefit from it later. The class header says that three helpers are shared with other tests. That sentence becomes false with a fourth helper, so I correct it and name `signIns` there. The header's list of what the tests cover should also say that the sign-in comes once a day.

For the screen side, waiting for something not to happen needs an anchor. I wait for `hotHouses(second)` and for the dynamics badge to become visible. `luckyWheelOpensTheRoulettePageWithTheSessionKey` already uses that badge as the sign that home data has loaded. After that I advance the clock by 100 as the banner test does, so that any pending sign-in response gets handled before the check. Then I take `ShadowDialog.getLatestDialog()`. It passes if it is still the first dialog, which I closed, or if it lacks `tv_grab_integral`, or if it is not showing. That mirrors two of the three conditions `signInDialog` waits for, negated. A second sign-in dialog showing would fail the check.

I also close the first dialog by tapping `fl_integral` before the second login. The first `signInDialog()` call must then see the fresh dialog and not a leftover one. A still-showing old dialog must also not be confused with a new one. I assert that the first dialog is no longer showing at the end, so the "still the first dialog" branch cannot hide a dialog that never closed.

An edge case is how the app decides that a visit is the first of the day. It is probably a server answer on the sign-in call, possibly combined with a local preference. Either way, the test states the behaviour from the outside. It checks the booked lines on the server and the dialogs on the screen, so it holds whichever side makes the decision.

Another edge case is the points value. I keep "5" hard-coded, as the existing test does, and pass it to the helper in both places. The first test's check that the dialog shows "5" stays as it is. The refactored first test keeps its comment that one sign-in is booked for the points shown. The comment about exactly one line proving a single booking still holds, since the helper counts the same lines.

No caller changes. `hotHouses`, `signInDialog` and `user` keep their signatures and return the same values. The grab, dynamics, downline, rank, red-packet and collect tests call only those three. The new helper and test add no imports: `Dialog`, `ShadowDialog`, `View`, `assertTrue`, `assertNotNull` and `assertEquals` are all imported already. `assertEquals(1, long)` resolves to the long overload as the current check does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the home tab: the hot-house list, the badges, the banner, the daily
- * sign-in dialog, the lucky-wheel link and the empty view for a city without hot houses. The three
- * helpers hotHouses, signInDialog and user are also used by the other job tests to reach a loaded
- * home tab, clear the sign-in dialog and read or edit a broker's server record. Expected values
+ * sign-in dialog and that it comes only once a day, the lucky-wheel link and the empty view for a
+ * city without hot houses. The four helpers hotHouses, signInDialog, signIns and user are also
+ * available to the other job tests to reach a loaded home tab, clear the sign-in dialog, count a
+ * broker's booked sign-ins and read or edit a broker's server record. Expected values
  * come from the server's data where they can, such as the hot-project count and the roulette
  * address. Each test logs in its own broker.
  */
@@ -61,6 +62,16 @@
         // Looks the broker up in the users table by phone number. The returned record is the one
         // the tests read and edit.
         return AppRunner.server().find("users", "brokerTel", phone);
+    }
+
+    /** How many sign-ins the server booked for the broker with this phone, for the given points. */
+    static long signIns(String phone, String points) {
+        // A sign-in is a line of the broker's points history typed 签到. Matching the points as
+        // well keeps other bookings out of the count.
+        String brokerId = user(phone).getString("brokerId");
+        return AppRunner.server().table("meIntegral").stream()
+                .filter(line -> brokerId.equals(line.getString("brokerId")) && "签到".equals(line.getString("type"))
+                        && points.equals(line.getString("integral"))).count();
     }
 
     @Test
@@ -117,16 +128,41 @@
         // The dialog shows the points the sign-in earned.
         assertEquals("5", ((TextView) dialog.findViewById(R.id.tv_grab_integral)).getText().toString());
         // one sign-in booked in the broker's points history, for the points shown
-        String brokerId = user("13800001202").getString("brokerId");
         // Exactly one sign-in line for these points in the history proves the sign-in was booked
         // once.
-        assertEquals(1, AppRunner.server().table("meIntegral").stream()
-                .filter(line -> brokerId.equals(line.getString("brokerId")) && "签到".equals(line.getString("type"))
-                        && "5".equals(line.getString("integral"))).count());
+        assertEquals(1, signIns("13800001202", "5"));
         // Tapping the points area closes the dialog.
         dialog.findViewById(R.id.fl_integral).performClick();
         assertTrue(!dialog.isShowing());
         assertNotNull(main);
+    }
+
+    @Test
+    public void aSecondHomeTheSameDayNeitherSignsInNorShowsThePointsAgain() {
+        AppRunner.server().newBroker("13800001205", "楚明", cn.belvitra.agent.implement.encrypt.Md5Encrypt.MD5("secret1"));
+        Activity first = AppRunner.logIn("13800001205", "secret1");
+        // The day's first visit signs in and shows the points. Closing the dialog leaves no
+        // showing sign-in dialog behind for the second visit.
+        Dialog dialog = signInDialog();
+        dialog.findViewById(R.id.fl_integral).performClick();
+        assertEquals(1, signIns("13800001205", "5"));
+
+        // the same broker comes back to the home tab later the same day
+        Activity second = AppRunner.logIn("13800001205", "secret1");
+        hotHouses(second);
+        // Waiting for the dynamics badge and then advancing the clock lets the home data, and any
+        // sign-in answer, arrive before the checks.
+        AppRunner.await("the dynamics badge", () -> second.findViewById(R.id.fl_dynamic).getVisibility() == View.VISIBLE);
+        AppRunner.advance(100);
+
+        // No new sign-in dialog is showing: the latest dialog is the closed first one, or it lacks
+        // the points view, or it is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!dialog.isShowing());
+        assertTrue(latest == dialog || latest.findViewById(R.id.tv_grab_integral) == null || !latest.isShowing());
+        // and the points history still holds the one sign-in of the first visit
+        assertEquals(1, signIns("13800001205", "5"));
+        assertNotNull(first);
     }
 
     @Test
